The playback throttle never uses the whole pool. With POOLNUM at 3 only two tasks ever run together, because the counter starts at 1. The third task is queued even though a pool thread sits idle.

The counter can also drift away from the number of running tasks. If a task's work throws, its slot is never given back, so after enough failures everything waits in the queue forever. The counter and queue are also only `volatile`, with no locking. The throttle should admit exactly POOLNUM tasks and always reclaim the slot of a finished task.

Today `count` starts at 1 and `execute` admits a task while `count<POOLNUM`. With POOLNUM 3, the first call moves the counter from 1 to 2 and runs. The second moves it from 2 to 3 and runs. The third call fails the check and is appended to TASKQUEUE. The pool was built with `Executors.newFixedThreadPool(POOLNUM)`, so one of its three threads can never receive work. The comment above the field describes this behaviour, but a counter that means "tasks currently running" has to start at zero.

The second weakness is in `Task.run`. `work()` is called, then the completion `Runnable` is posted to the application handler, with nothing between them to protect the post. If `work()` throws, the post never happens. The counter keeps the slot of a task that no longer runs, and the next queued task is never pulled. Each such failure permanently shrinks the throttle by one. Once the counter stays at POOLNUM, every later `execute` just queues and returns false.

The third weakness is that `count` is only `volatile`. That makes reads visible but does not make `count++` or `count--` atomic, and TASKQUEUE is a plain `LinkedList`. The completion path is funnelled through the handler, probably onto the main thread. But `execute` and `cancelWaitTask` are public and can be entered from whatever thread the caller is on. The present callers are activities, an adapter and a fragment, so they are probably on the main thread. The class itself does nothing to keep the counter and queue consistent. All three problems have the same effect: the counter stops matching the number of tasks actually handed to the pool.

So the counter starts at 0 and its comment is rewritten: three tasks are admitted before the fourth queues. I add one private lock object. The counter and the queue are only touched while holding it, in `execute`, in `cancelWaitTask` and in the completion step. With the lock in place the `volatile` modifier is no longer needed, so I drop it. `execute` keeps its shape, its log texts and its return value: true when handed to the pool, false when queued. Only its body moves inside the lock.

For the completion I take the logic out of the anonymous `Runnable` and put it into a private static method next to `cancelWaitTask`. The old code decremented the counter and then called `execute` again for the dequeued task, which incremented it back. That works on a single thread. Once other threads can call `execute` between those two steps, it leaves a window. Another caller could take the freed slot, and the dequeued task would then fail the check and be appended to the end of the queue, losing its FIFO place. Instead, the new method hands the slot straight over while holding the lock. If the queue has a waiting task, it goes to the pool and the counter stays where it is. Only when the queue is empty does the counter drop by one. It still logs the same "直接执行" line the old path produced through `execute`.

I considered calling the completion directly from the pool thread, now that the state is locked. I keep the handler post instead. It preserves the current timing: the release happens on the handler's thread after `work()` has ended, as before. It also avoids changing which thread `THREADPOOL.execute` is called from for queued tasks.

In `Task.run` the call to `work()` goes into a try block, and the post of the completion goes into the finally. The "执行完毕" log stays inside the try after `work()`, so it still appears only when the work finishes normally, as it does now. I deliberately do not catch anything. An exception from `work()` still propagates out of `run` exactly as today, and the finally only guarantees that the slot is released. Swallowing the exception would change what the app does on a failing task, which is not what this fix is about.

Example: three `execute` calls in a row. Under the present lines the counter goes 1→2 and 2→3, and the third call is queued and returns false. When the first task finishes, the counter goes 3→2, the third task is polled and re-executed, and the counter goes back to 3. Under the new lines the counter goes 0→1→2→3, all three calls return true and run in parallel, and a fourth call returns false. When one task finishes with the fourth waiting, the fourth goes straight to the pool and the counter stays at 3. When the queue is empty, the counter goes to 2.

Second example: a `WorkTask` whose `work()` throws while two others run. Today the counter never comes back down from that task. With the finally the completion is still posted, so the counter drops, or the slot passes to the next waiting task.

`cancelWaitTask` keeps its matching rule: the first queued task whose `url` equals the argument via `TextUtils.equals`. It still returns true only when something was removed. It simply runs under the same lock, so it cannot race with a completion polling the same queue. No public name changes. `execute`, `cancelWaitTask`, `Task`, `url`, `play` and the abstract `work()` stay as they are, so `WorkTask` and the `ThreadPoolUtils.execute(new WorkTask(...))` calls compile unchanged. Apart from failed tasks now freeing their slot, the behaviour a caller notices is that a third concurrent call now returns true and starts at once instead of waiting.

A test should cover several cases. Three consecutive `execute` calls should return true and a fourth false. Finishing one task with a waiting task should start that task without changing the count, and finishing one with an empty queue should let a new call through. A task whose `work()` throws should still free its slot. Cancelling a queued task should keep it from ever running after other tasks complete.

@@ -19,10 +19,12 @@
 public class ThreadPoolUtils {
     private static final int POOLNUM = 3;
     /**
-     * Starts at 1, so with POOLNUM 3 the check in execute admits two tasks (count 1 to 2, then 2
-     * to 3) before queuing the third.
+     * Number of tasks handed to THREADPOOL that have not yet given their slot back. Starts at 0,
+     * so with POOLNUM 3 the check in execute admits three tasks before queuing the fourth. Only
+     * read and written while holding LOCK, together with TASKQUEUE.
      */
-    private volatile static int count = 1;//当前线程池总数
+    private static int count = 0;//当前线程池总数
+    private static final Object LOCK = new Object();
 
     private  static ThreadPoolExecutor THREADPOOL = (ThreadPoolExecutor) Executors.newFixedThreadPool(POOLNUM);    //线程池工具
     private  static LinkedList<Task> TASKQUEUE = new LinkedList<Task>();  //创建任务列表
@@ -34,34 +36,53 @@
     public  static boolean execute(Task task){
         boolean executed;
         // A true return means the task was handed to the pool; false means it waits in TASKQUEUE.
-        if(count<POOLNUM){ //小余最大线程池 就执行
-            count++;
-            Log.d("Hope","线程直接执行 ");
-            THREADPOOL.execute(task);
-            executed=true;
-        }else{
-            Log.d("Hope","线程进入队列等待 ");
-            executed=false;
+        synchronized (LOCK) {
+            if(count<POOLNUM){ //小余最大线程池 就执行
+                count++;
+                Log.d("Hope","线程直接执行 ");
+                THREADPOOL.execute(task);
+                executed=true;
+            }else{
+                Log.d("Hope","线程进入队列等待 ");
+                executed=false;
 
-            TASKQUEUE.addLast(task);
+                TASKQUEUE.addLast(task);
+            }
         }
         return executed;
     }
     //尝试取消队列中的等待的播放任务,success：取消成功  failed：取消失败
     public static  boolean cancelWaitTask(String url){
         boolean isCancel=false;
-        Task target=null;
-        for (Task task : TASKQUEUE) {
-            if(TextUtils.equals(task.url, url)){
-                target=task;
-                break;
+        synchronized (LOCK) {
+            Task target=null;
+            for (Task task : TASKQUEUE) {
+                if(TextUtils.equals(task.url, url)){
+                    target=task;
+                    break;
+                }
+            }
+            if (target!=null) {
+                TASKQUEUE.remove(target);
+                isCancel=true;
             }
         }
-        if (target!=null) {
-            TASKQUEUE.remove(target);
-            isCancel=true;
+        return  isCancel;
+    }
+
+    //有任务完成 减去一个 线程计数 ，从等待队列中执行新任务
+    // A waiting task takes over the finished task's slot directly, so the counter stays as it is
+    // and no other caller can claim the slot in between; with nothing waiting the slot is freed.
+    private static void finishTask(){
+        synchronized (LOCK) {
+            Task next=TASKQUEUE.pollFirst();
+            if (next!=null){
+                Log.d("Hope","线程直接执行 ");
+                THREADPOOL.execute(next);
+            }else{
+                count--;
+            }
         }
-        return  isCancel;
     }
 
 
@@ -77,24 +98,20 @@
         public void run() {
             Log.d("Hope","线程开始执行 "+play);
 
-            work();
+            try {
+                work();
 
-            Log.d("Hope","线程执行完毕 "+play);
-            // The counter and queue are updated on the handler's thread, so completions from
-            // different pool threads are applied one after another.
-            Application.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    //有任务完成 减去一个 线程计数 ，从等待队列中执行新任务
-                    count--;
-                    // The dequeued task goes back through execute, which raises the counter again,
-                    // so the slot just freed is taken over.
-                    Task task=TASKQUEUE.pollFirst();
-                    if (task!=null){
-                        ThreadPoolUtils.execute(task);
+                Log.d("Hope","线程执行完毕 "+play);
+            } finally {
+                // Posted even when work() throws, so a failed task still gives its slot back.
+                // The release runs on the handler's thread, after this task has left work().
+                Application.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTask();
                     }
-                }
-            });
+                });
+            }
         }
 
         protected abstract void work();
